Reading a friend's chart data leaks Realm instances. Every time the astrologic planets, the astrologic houses, the sun, moon, Venus or rising sign, or the share description is read, a default Realm instance is opened and never closed. Instances therefore pile up as charts are listed and compared, which holds on to resources and can keep old data versions alive. These reads should leave no instance open behind them, even when they throw. The values, order, text and exceptions they give must stay the same, and the raw planet and house lists must still return live rows.

Both `planets` and `houses` call `Realm.getDefaultInstance()` inside their getters and return the sorted query result. Realm counts references per thread, so each such call has to be matched by a `close()`. Nothing here can make that call, because the instance is never kept in a variable and only the rows leave the getter. Each access therefore raises the count by one for good.

Most of the cost comes from readers that do not need live rows at all. `getAstrologicPlanets` and `getAstrologicHouses` turn each row into an API object, the four sign getters pick out one `_sign`, and `getDescription` builds text. Once they return, the rows are of no further use, yet the instance behind them stays open. The chart list calls `getAstrologicPlanets` on friends to compute compatibility, so the count probably grows with the number of friends and again each time the list is rebuilt.

A leaked instance is more than a counter that is off. On a thread without a looper, an open Realm stays on the data version it last saw, so a forgotten one can pin that version, make the file grow and let later reads on that thread return stale rows. Closing after each read means that such a thread, if it holds no other instance, gets current data next time. That is the one difference in results I expect, and it is the correct one.

The obvious step would be to close the instance inside `planets` and `houses` themselves, but that breaks them. The returned list is live, and if the closed instance was the last one on the thread, every row in it becomes unreadable. Detaching the rows with `copyFromRealm` would avoid that, but it would silently change what the two public properties hand out: code that relies on live updates, or that writes to a row in a transaction, would stop working. Whether any code does so still has to be checked, so I leave that contract alone and state in a comment why those two keep their instance open.

Instead I separate the query from the lifetime of the instance. `planetRows` and `houseRows` take a `Realm` and run the same owner filter and the same sort as now. The public properties pass them a fresh default instance, as today. The readers that only need values go through `mapPlanets`, `mapHouses` or `signOf`, which wrap the instance in the standard library's `use`. `Realm` is `Closeable`, so `use` closes it on normal return and on a throw.

The order of work matters here: every field must be read before the close. `map` on a Kotlin collection is eager, so the `Planet_API` and `House_API` objects are complete by the time `use` ends, and `signOf` reads `_sign` inside the block. For `getDescription` I have the lambda return the finished line for each planet and join the lines with an empty separator, so no row is touched afterwards. The type `T` could in principle be the row itself, so the comment on `mapPlanets` says that the result has to be plain values.

Take a friend with a sun row and a moon row, and read `sunSign` and then `moonSign`. Under the present lines that opens two instances and closes none, so the thread's count ends two higher. Under the new lines it opens two and closes two, and the count ends where it began. The signs are the same both times, because the filter, the sort and the `firstOrNull` comparison do not change.

The failing case shows the same gain. If the friend has no rising row, `risingSign` throws a `NullPointerException` from `!!` today and leaves its instance open. Afterwards it throws the same exception with the instance closed. A null `id` behaves alike, since `id!!` is evaluated while the query is built, inside the `use` block. For the text, a planet named "Sun" in a sign named "Leo" still adds a newline, a space and "Sun: Leo" followed by the symbol, and several planets still follow each other in planet-number order.

Closing does not disturb a friend that is itself managed on the same thread, because whoever loaded it holds a separate reference and the count does not drop to zero. If nothing else is open on the thread, each read now opens and closes the Realm completely, which costs a little more than reusing a leaked instance. I accept that, and a caller doing many reads can hold its own instance around them.

A test should compare `Realm.getLocalInstanceCount` for the default configuration before and after each reader, and expect it unchanged, including when a sign is missing. It should also check that the mapped planets, the houses and the description match the stored rows in order, and that rows obtained from `planets` can still be read after a call to `getAstrologicPlanets`. That last check guards against someone later closing the instance behind the public lists.

@@ -76,24 +76,47 @@
     }
 
     /** PLANETS and HOUSES and ASPECTS **/
+    // planets and houses hand out live rows, which are readable only while the Realm instance
+    // behind them is open, so these two leave it open. Code that only needs values from the rows
+    // should use mapPlanets, mapHouses or signOf, which close their instance.
     val planets: List<Planet>
-        get() =
-            Realm.getDefaultInstance().where(Planet::class.java)
-                .equalTo("owner", id!!)
-                .findAll().sort("planet")
+        get() = planetRows(Realm.getDefaultInstance())
 
     val houses: List<House>
-        get() =
-            Realm.getDefaultInstance().where(House::class.java)
-                .equalTo("owner", id!!)
-                .findAll().sort("house")
+        get() = houseRows(Realm.getDefaultInstance())
+
+    private fun planetRows(realm: Realm): List<Planet> =
+        realm.where(Planet::class.java)
+            .equalTo("owner", id!!)
+            .findAll().sort("planet")
+
+    private fun houseRows(realm: Realm): List<House> =
+        realm.where(House::class.java)
+            .equalTo("owner", id!!)
+            .findAll().sort("house")
+
+    /**
+     * Applies transform to each planet row, then closes the Realm instance, also on a throw. The
+     * results must be plain values, since the rows may no longer be readable afterwards.
+     */
+    private fun <T> mapPlanets(transform: (Planet) -> T): List<T> =
+        Realm.getDefaultInstance().use { planetRows(it).map(transform) }
+
+    /** Same as mapPlanets, for the house rows. */
+    private fun <T> mapHouses(transform: (House) -> T): List<T> =
+        Realm.getDefaultInstance().use { houseRows(it).map(transform) }
+
+    private fun signOf(astro: Astro): Signo =
+        Realm.getDefaultInstance().use { realm ->
+            planetRows(realm).firstOrNull { it.astro == astro }!!._sign
+        }
 
     val aspects: List<Aspect>
         get() =
             emptyList()
 
     /** Adapter para o componente astrologico **/
-    fun getAstrologicPlanets() : List<Planet_API> = planets.map {
+    fun getAstrologicPlanets() : List<Planet_API> = mapPlanets {
         // Every field except isRetro is forced non-null, so one incomplete planet row makes the
         // whole mapping throw.
         Planet_API(
@@ -106,7 +129,7 @@
                 )
     }
 
-    fun getAstrologicHouses() : List<House_API> = houses.map {
+    fun getAstrologicHouses() : List<House_API> = mapHouses {
         House_API(
                 it.house!!,
                 it.sign!!,
@@ -164,20 +187,20 @@
 
     /// Quick access of planetary positions
     val sunSign: Signo
-        get() = planets.firstOrNull { it.astro == Astro.SOL }!!._sign
+        get() = signOf(Astro.SOL)
 
     /**
      * Each of these sign getters reruns the planets query and throws if no row has the wanted
      * astro.
      */
     val moonSign: Signo
-        get() = planets.firstOrNull { it.astro == Astro.LUA }!!._sign
+        get() = signOf(Astro.LUA)
 
     val venusSign: Signo
-        get() = planets.firstOrNull { it.astro == Astro.VENUS }!!._sign
+        get() = signOf(Astro.VENUS)
 
     val risingSign: Signo
-        get() = planets.firstOrNull { it.astro == Astro.ASCENDENTE }!!._sign
+        get() = signOf(Astro.ASCENDENTE)
 
     /**
      * A blank full name such as "  " falls back to name, which throws if it is also null.
@@ -242,15 +265,15 @@
         val share = context.getString(R.string.share_title)
         var text = String.format(share, name!!)
         text += "\n"
-        planets.forEach {
+        text += mapPlanets {
             val planetName = context.getString(it.astro.nameResource)
             val signName = context.getString(it._sign.nameResource)
             val unicode = it._sign.unicode
 
             // Adds one line per planet in planet-number order, giving the planet name, the sign
             // name and the sign symbol.
-            text += "\n $planetName: $signName $unicode"
-        }
+            "\n $planetName: $signName $unicode"
+        }.joinToString("")
         text += "\n"
         text += "\n" + "By Dorromex"
 
